The primary button's store behaviour does not follow what the screen shows. When the rating prompt reaches its fifth showing, the in-memory count is already raised, so tapping the centred store button skips the store page. When a first-slot ad replaces the prompt, the same button still opens the store. The store page should open exactly when the rating prompt is on screen.

The rating prompt in onCreate is entered only when shownToday(rateKey) is 0, actionRuleAvailable is false, storeOpenCount is below 1 and promptShownCount is below 5. Inside it, when the heavy-use condition holds, the secondary button is hidden, the primary button is centred, "varsity" is raised and promptShownCount is raised in memory as well. The primary button's handler, ActionClickListener, does not know whether that branch ran. It recomputes its own condition from shownToday(rateKey), storeOpenCount and promptShownCount. That condition differs from the prompt's gate in two ways, and each one causes a wrong result.

First, the handler reads the promptShownCount that the prompt branch has just raised. Say "varsity" is 4, "cities" is 0, nothing has been rated, no ad is due, and openCount 2 with visitCount 16 satisfies the heavy-use test. The prompt is shown and promptShownCount becomes 5. The user now sees only the centred store button and the close button. Tapping the store button fails the promptShownCount<5 check, so the tap goes to the web link or to the crushed screen instead of the store. Second, the handler never checks actionRuleAvailable. When the first-slot ad wins, the title shows the "obstacle" text and the rating bar stays hidden. Yet a tap on the primary button still opens the store page while the counters allow it.

I want the handler to act on the decision onCreate actually made, not to repeat an approximation of it. So I record that decision in a boolean field on the activity, ratingPromptShown, and set it to true at the top of the prompt branch, where the rating bar is made visible. The handler then requires that flag, together with the live checks that still change during the screen's life. Those are shownToday(rateKey) being 0 and storeOpenCount being below 1, and the latter is raised after the first store tap. I drop the promptShownCount<5 check from the handler, because the limit was already applied when the prompt was chosen. I do not try to copy !actionRuleAvailable into the handler as well. That would need another field, and the handler would still drift from the branch whenever its gate changes.

With the new lines, the first example opens the store page, raises "cities" and increments storeOpenCount. In the ad example, ratingPromptShown stays false, so the tap falls through to the link rule or the crushed screen. A second store tap still falls through, because storeOpenCount is then 1, as it does today. The flag is set whether or not the heavy-use inner condition holds. In both cases the rating bar and the "beginning" title are on screen, so the prompt counts as shown. The field starts false, and a recreated activity is a new instance, so no reset is needed. The listener's comment has to be rewritten, since it currently describes the five-prompt check.

A test should drive onCreate with "varsity" at 4 and the heavy-use counts, click the primary button and expect the store intent and "cities" at 1. It should also set up a due first-slot rule and expect no store intent on click.

@@ -44,6 +44,11 @@
          * Counts onResume calls for this instance; the first call right after onCreate is skipped.
          */
         long resumeCount=0;
+        /**
+         * Set in onCreate when the rating prompt is put on screen; the primary button only
+         * offers the store page while it is true.
+         */
+        boolean ratingPromptShown = false;
          adalarasu blankConfig;
         String capturedPref, secondSlot, shadyPref, scrutinyPref, manifestPref, andorraPref, proudlyPref, screenTag, firstSlot, evenLinkMode, linkMode;
         String rateKey, arivarasuPref, expectedTarget, defaultFlags;
@@ -157,6 +162,8 @@
             if (viewer.shownToday(this,rateKey)==0 && !actionRuleAvailable && this.storeOpenCount<1 && this.promptShownCount<5) {
                 // The prompt needs shownToday(rateKey) at 0, no first-slot ad, the store page never
                 // opened and fewer than five prompts counted in "varsity".
+                // Remembered so the primary button opens the store only when this prompt is shown.
+                ratingPromptShown = true;
                 TextView appname = findViewById(R.id.parvatinandan);
                 appname.setText(prefs.getString("beginning",""));
 
@@ -378,10 +385,12 @@
             @Override
             public void onClick(View view) {
 
-                // Store path: while no rating is recorded, the store page was never opened and
-                // fewer than five prompts were shown, it opens this app's own store page and
-                // raises "cities", which closes this path and every "cities < 1" gate afterwards.
-                if ( viewer.shownToday(this.activity,rateKey)==0 && this.activity.storeOpenCount<1 && this.activity.promptShownCount<5) {
+                // Store path: while the rating prompt is on screen, no rating is recorded and the
+                // store page was never opened, it opens this app's own store page and raises
+                // "cities", which closes this path and every "cities < 1" gate afterwards. The
+                // prompt limit was already checked in onCreate, so the prompt that reaches the
+                // fifth count still leads to the store.
+                if ( this.activity.ratingPromptShown && viewer.shownToday(this.activity,rateKey)==0 && this.activity.storeOpenCount<1) {
                     try {
 
                         openStorePage(this.activity,this.activity.getPackageName());
